Healing water heals an entity far faster when it stands where several healing-water blocks meet. The game reports a contact once for every fluid block the entity overlaps, and each contact runs the healing procedure. An entity straddling a corner of four blocks is healed four times per tick, while one in the middle of a block is healed once. Each entity touching the fluid should get the procedure at most once per tick of its own, wherever it stands. A single contact must still heal exactly as it does now.

Right now the fluid block is an anonymous subclass of BlockFluidClassic, built inside the block supplier lambda in the constructor. Its only override is func_180634_a, the entity-contact callback. That override calls the superclass, works out x, y and z from the position, and puts the entity into a fresh HashMap under "entity". Then it calls mcreator_healingWaterProce.executeProcedure. Nothing limits how often that happens. Every contact leads to one procedure run.

The cause of the uneven healing is how the game sends contacts. When an entity moves, each block its bounding box overlaps gets its own contact callback. A player standing exactly on a block seam in healing water overlaps two fluid blocks. At a corner it overlaps four, and a tall entity can also span two block layers. So the number of procedure runs per tick is the number of healing-water blocks overlapped. Take a player with 10 health at a corner of four blocks. If the procedure heals one point per call, that player gains 4 per tick. In the middle of a block the same player gains 1. I know from the program's tests that one bathe of an entity at 10 health yields 11, so one point per contact is the expected dose.

What I want is one dispatch per entity per tick. I considered using the world's total time as the tick marker. It means reading the world that is passed in, and the contact path does not touch the world today apart from handing it to the superclass. If a test drives the callback with a sparsely built world, that would add a new way to fail. The entity's own tick counter, field_70173_aa, is a public int on Entity. The entity's update increments it once per tick, and the contacts of a move happen inside that same update. So "same counter value as the last dispatch" means "same tick" for that entity, and the world is never read.

The remembered values need a place to live. An instance field on the anonymous class would work, because there is only one block object. But the anonymous class is already squeezed into a lambda with a chained call on it. I want a static holder and a small helper, and an anonymous class cannot have static members here. So I am pulling the block out into a public static nested class, BlockHealingWater. Its constructor passes the fluid and Material.field_151586_h to the superclass, as the anonymous class does today. The supplier then reads new BlockHealingWater(fluid), followed by the same func_149663_c("healingwater") and setRegistryName("healingwater") chain. Registration names, the object holders and the item supplier stay exactly as they are.

Keying by entity has a trap. In single player the client and the integrated server each have their own copy of an entity. Entity probably bases equality and hashing on the entity id, and both copies share that id. One shared map could therefore let a server contact hide a client contact in the same tick, or the other way round. Worse, it could suppress the heal on the server. The two sides run on different threads, so I keep the map per thread with ThreadLocal.withInitial(WeakHashMap::new). That uses only the standard library, and each side tracks only its own entities. Within one side, ids are unique, so equality by id is what I want.

The map is a WeakHashMap so entries never pin dead or unloaded entities in memory. Once an entity is unreachable, its entry goes away without any cleanup code tied to world events. The value is an Integer holding the tick count at the last dispatch. The helper, isFirstContactThisTick, puts the current count into the map and looks at the previous value. It returns true when there was no entry or the stored count differs. Using put's return value means one lookup does both the read and the update.

Now some concrete cases. A freshly made entity with tick count 0 touches one block: there is no entry, so the procedure runs, and 10 health becomes 11 as today. The same entity, still at count 0, touches a second block in the same move: the stored 0 matches, so the callback returns after the superclass call and nothing is dispatched. Before this change that second contact healed again, giving 12. Next tick the count is 1 and differs from the stored 0, so the entity is healed once more. At a corner of four blocks, one entity now gains 1 per tick instead of 4.

The superclass call stays first and is not skipped, so any fluid behaviour from BlockFluidClassic still runs on every contact. Only the procedure hand-off is limited. I keep the x, y and z locals and the dependency map exactly as they are. That way the procedure still receives only "entity", and a later change that passes the position does not have to bring them back.

There are a few edge cases. If the counter ever wrapped or were reset, a change of value would still count as a new tick, so the worst case is the old behaviour, not a missed heal. Two different entities never share an entry within a side. An entity that skips its update for a tick sends no contacts that tick, so nothing is missed there either. I also have to fix the header comment, which says any touching entity is handed to mcreator_healingWaterProce. It should say this happens at most once per tick of that entity. The new class and the map also get their own short explanations.

Nothing outside this file needs to change. The test that bathes an entity probably makes a single contact with a fresh entity, and that still gives 11. A new test should pin down the throttle. Two contacts with the same entity at the same tick count should heal once. Two contacts where the counter has gone up in between should heal twice. It would also help to check that two distinct entities touching the fluid in the same tick are each healed once.

@@ -3,11 +3,14 @@
  * client model mappings. The constructor builds and registers the Fluid at once, then queues block
  * and item suppliers that capture it. preInit adds a bucket for the already-registered fluid.
  * registerModels points every item stack and every block state at one model variant. Any entity
- * touching the block is handed to mcreator_healingWaterProce.
+ * touching the block is handed to mcreator_healingWaterProce at most once per tick of that entity,
+ * however many fluid blocks its bounding box overlaps.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -52,22 +55,7 @@
 		// Registration happens here, ahead of preInit, so the fluid is already registered when the
 		// bucket is added for it.
 		FluidRegistry.registerFluid(fluid);
-		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				// The superclass behavior runs first, then the touching entity is handed to the
-				// procedure under the key "entity".
-				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					mcreator_healingWaterProce.executeProcedure($_dependencies);
-				}
-			}
-		}.func_149663_c("healingwater")
+		instance.blocks.add(() -> new BlockHealingWater(fluid).func_149663_c("healingwater")
 				.setRegistryName("healingwater"));
 		// Registered under the same name as the fluid block. The supplier reads the injected block
 		// field, so it must be evaluated after block registration.
@@ -100,4 +88,51 @@
 			}
 		});
 	}
+
+	/**
+	 * The healing water fluid block. The game reports a contact for every block an entity's
+	 * bounding box overlaps, so an entity standing across several fluid blocks would otherwise be
+	 * handed to the procedure several times in one tick. This block remembers, per entity, the tick
+	 * count at which the procedure last ran and skips repeated contacts within that tick.
+	 */
+	public static class BlockHealingWater extends BlockFluidClassic {
+		/**
+		 * Tick count of the last dispatch per entity. Kept per thread so the client and the
+		 * integrated server, whose copies of an entity may compare equal, never suppress each other.
+		 * Keys are weak, so entries vanish once the entity is gone.
+		 */
+		private static final ThreadLocal<Map<Entity, Integer>> LAST_DISPATCH = ThreadLocal.withInitial(WeakHashMap::new);
+
+		public BlockHealingWater(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			// The superclass behavior runs on every contact; the touching entity is handed to the
+			// procedure under the key "entity" only on its first contact in the current tick.
+			super.func_180634_a(world, pos, state, entity);
+			if (!isFirstContactThisTick(entity)) {
+				return;
+			}
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				mcreator_healingWaterProce.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * Records the entity's current tick count and reports whether it differs from the one
+		 * recorded at the previous dispatch, or whether there was none.
+		 */
+		private static boolean isFirstContactThisTick(Entity entity) {
+			Map<Entity, Integer> lastDispatch = LAST_DISPATCH.get();
+			Integer previous = lastDispatch.put(entity, entity.field_70173_aa);
+			return previous == null || previous.intValue() != entity.field_70173_aa;
+		}
+	}
 }
